The player's control bar in the menu shows the state of playback only as it was when the bar opened. The seek bar stays at that first position while the content plays on, so pressing OK on it without moving it jumps the viewer back. Start over leaves it in place too, and the play button goes wrong if playback is paused or resumed elsewhere. While the control bar is open, both should keep up with the player. A position the viewer is choosing must not be disturbed, but should be dropped when they leave the seek bar unconfirmed.

The control bar takes a snapshot of the player and never looks again. In `setUpSeek` the seek bar's `progress` is set once from `session.player?.engine?.currentPosition`, and `playing` is set once from `session.sessionState.state != State.PAUSED`. After that, the seek bar changes only when the user moves it, and `playing` changes only when the primary button flips it. If the control bar stays open for a while, both values drift away from what the player is doing.

The drift in the seek bar does more harm than a wrong picture. OK on the focused bar seeks the player to `seekHost.seekBar.progress`. Suppose an on-demand title opens the bar with the player at 600000 ms and the viewer leaves it open for a minute. The player is then at about 660000 ms, but `progress` is still 600000. Pressing OK without moving the bar sends the player back a full minute. With the bar following the player, `progress` is within about a second of 660000, so the same key press leaves the viewer practically where they were.

The start over button has the same gap from the other side. It calls `seekTo(0L)` on the player and does nothing to the bar, so the player is at the beginning while the bar still shows, say, 600000. Moving on from there would start from a position that no longer means anything.

The play button has a related problem. The click handler chooses between `pause()` and `resume()` from the local `playing` flag. If something else pauses the session while the bar is open, `playing` stays true, so the first press calls `pause()` on a player that is already paused, and only the second press resumes it. Once the flag is refreshed from the session's state, it becomes false and the first press calls `resume()`.

I want to solve this with a periodic refresh on the main thread. A listener on the player or the session would be neater in principle, but nothing in these lines offers one, and a playback position normally has to be polled anyway. One `Runnable` that reads both the state and the position once a second covers both controls, and a second is fine enough for a bar that spans a whole programme. It reads the same properties that the present code reads on opening, so the meaning of the values does not change.

The difficult part is the viewer's own choice. While they move along the bar looking for a scene, a refresh must not pull it back to the player. `interactionListener` is already where the time of the chosen position is shown, so I use it to record that a seek is pending. While a seek is pending and the seek bar has focus, the refresh leaves the bar alone. It still updates the play button, because that does not interfere with choosing a position.

A pending seek needs an end as well. OK confirms it and clears the flag. If the viewer goes to another control without confirming, the refresh sees that `seekBar.hasFocus()` is false, drops the choice and moves the bar to the player's position. Today an unconfirmed position stays on the bar, so this is a visible change, but a bar that shows a place nobody is watching would defeat the purpose. I check the focus during the refresh instead of setting a focus listener on the bar, because `seekHost` may well use that listener itself and I would replace it.

Moving the bar from code raises another question, which is whether `interactionListener` also runs for such a move. I set `movingToPlayer` around the assignment and let the listener return early while it is set. Without that, a refresh could count as a user's seek and could show the time label every second. This relies on the listener running synchronously when the progress changes, which is probably so but should be checked in the seek host. The thumbnail preview also deserves a look on a device, since it should probably react only to the user's own moves.

After a command, the player may report its old state for a moment. If a refresh happened to run right after a seek, the bar would jump back and then forward again. For that reason the play button, start over and OK all restart the wait, so the next refresh comes a full second later. Start over and OK also place the bar at the target at once. If the player needs longer than a second to settle, the bar or button can show the old value briefly, and a later refresh corrects it.

Both seeks now need the same steps, so I put them in one helper, `seekPlayerTo`. It calls `seekTo` on the same player with the same value as before: 0 for start over and the bar's `progress` for OK. The only additions are clearing the pending flag, placing the bar and restarting the wait.

The position makes sense on the bar only once its range is known. `setUpSeek` returns early when it finds no range for the content, and the bar then keeps whatever range its layout gives it. A position in milliseconds would simply pin it to the end. `seekReady` is therefore set only after `max` and the first `progress` are in place, and neither the refresh nor start over moves the bar before that. The play button is refreshed in either case. If the position runs beyond `max`, for example when a live programme has ended, the `SeekBar` clamps it itself.

If there is no player when the refresh runs, I leave the bar where it is. Falling back to 0 is reasonable for the first value, but during playback it would make the bar jump to the start whenever the engine is briefly missing.

The refresh belongs to the time the fragment is on screen, so it starts in `onStart` and stops in `onStop`. It starts only when the controls were set up, which excludes the case where no media session exists. `onDestroyView` then forgets the controls and resets both flags, so a recreated view begins clean. The main activity creates this fragment with its empty constructor, and the recording callback only casts its owner to it, so neither should need to change: everything I add is private apart from the two lifecycle overrides.

A test should use a fake player and advance the main looper. It should pin down that the bar moves from 600000 to 660000 along with the player, that it stays put while a moved bar has focus, and that it returns to the player's position once focus leaves. It should also check that start over puts the bar at 0 at once, that a pause made elsewhere leads the next press to `resume()`, and that nothing is refreshed after `onStop`.

@@ -32,7 +32,8 @@
  * session; the record button follows the playing content ([recordingListener] refreshes it after
  * a record action). Under the buttons, the seek row ([seekHost]) moves through the content where it
  * can be sought: the time of the position and its thumbnail show while the bar moves, and OK seeks
- * the player there.
+ * the player there. While the control bar is on screen, the play button and the seek row keep up
+ * with the player ([showPlayerState]); a position the user is choosing is left alone.
  */
 class PlaybackFragment : BaseMenuFragment(), VisualSeekController.VisualSeekCallback {
 
@@ -49,12 +50,35 @@
     /** Told when a recording of the playing content changed; refreshes the record button. */
     val recordingListener: RecordingStateListener = RecordingMenuCallback(this, 1)
 
+    /** What the play button shows; follows the session's state while the control bar is on screen. */
     private var playing = true
 
     lateinit var seekHost: PlaybackSeekHost
 
     /** The wall-clock time (ms) the seek bar's start stands for; 0 for on-demand content. */
     private var startTime = 0L
+
+    /** The controls of the current view; null when there is no view or no media session. */
+    private var shownControls: PlaybackControls? = null
+
+    /** The seek bar has the range of the content, so the player's position has a place on it. */
+    private var seekReady = false
+
+    /** The user moved the seek bar and has not confirmed the position yet. */
+    private var seekPending = false
+
+    /** The seek bar is being moved to the player's position, not by the user. */
+    private var movingToPlayer = false
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the player's state, again and again until removed from [followHandler]. */
+    private val followPlayer = object : Runnable {
+        override fun run() {
+            showPlayerState()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun getTitle(): String = "Playback"
 
@@ -69,14 +93,16 @@
         (controls.parent as ViewGroup).removeView(controls)
         seekHost.controlsView.addView(controls)
         playbackController = MediaPlaybackController(session, controls)
+        shownControls = controls
         playing = session.sessionState.state != State.PAUSED
         controls.primaryButton.setOnClickListener {
             val player = playbackController.playerHolder.getPlayer()
             if (playing) player.pause() else player.resume()
             playing = !playing
             controls.setPlaying(playing)
-        }
-        controls.secondaryButton.setOnClickListener { playbackController.playerHolder.getPlayer().seekTo(0L) }
+            restartFollowing()
+        }
+        controls.secondaryButton.setOnClickListener { seekPlayerTo(0) }
         controls.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
         controls.recordButton.setOnClickListener {
             viewModel.currentContent?.let {
@@ -94,7 +120,8 @@
 
     /**
      * The seek bar spans the content playing (ms: a recording, an on-demand title, or the live
-     * programme) and starts where the player is; live content without catch-up cannot be sought.
+     * programme), starts where the player is and follows it until the user moves the bar; live
+     * content without catch-up cannot be sought.
      */
     private fun setUpSeek(session: PlaybackSession, model: PlaybackSessionModel) {
         seekHost.seekAllowed = model.isStartOverAvailable
@@ -107,7 +134,10 @@
         startTime = range.first * 1000L
         seekHost.seekBar.max = ((range.second - range.first) * 1000L).toInt()
         seekHost.seekBar.progress = (session.player?.engine?.currentPosition ?: 0L).toInt()
+        seekReady = true
         seekHost.interactionListener = Runnable {
+            if (movingToPlayer) return@Runnable
+            seekPending = true
             SeekTimeHandler(seekHost, if (startTime > 0L) 25 else 0, seekHost.seekBar.progress).call(startTime + seekHost.seekBar.progress)
         }
         if (model.mediaType != MediaConstants.MEDIA_TYPE.LIVE) {
@@ -138,14 +168,62 @@
         return SeekPreviewView(seekHost.seekBar, seekHost.previewFrame, seekHost.previewImage, seekHost.previewTime, model, true, 1)
     }
 
+    /**
+     * Brings the play button and the seek bar in line with the player. A position the user is
+     * choosing stays on the bar while the bar has the focus; leaving the bar drops it.
+     */
+    private fun showPlayerState() {
+        val controls = shownControls ?: return
+        val session = AppSettingsHolder.getInstance().mediaSessionController ?: return
+        val nowPlaying = session.sessionState.state != State.PAUSED
+        if (nowPlaying != playing) {
+            playing = nowPlaying
+            controls.setPlaying(playing)
+        }
+        if (!seekReady || (seekPending && seekHost.seekBar.hasFocus())) return
+        seekPending = false
+        moveSeekBar(session.player?.engine?.currentPosition?.toInt() ?: return)
+    }
+
+    /** Moves the seek bar without this counting as a move by the user. */
+    private fun moveSeekBar(position: Int) {
+        movingToPlayer = true
+        seekHost.seekBar.progress = position
+        movingToPlayer = false
+    }
+
+    /** Seeks the player and shows the new position at once, before the player reports it. */
+    private fun seekPlayerTo(position: Int) {
+        playbackController.playerHolder.getPlayer().seekTo(position.toLong())
+        seekPending = false
+        if (seekReady) moveSeekBar(position)
+        restartFollowing()
+    }
+
+    /** Waits a full interval before the next look at the player, so that it can act on a command first. */
+    private fun restartFollowing() {
+        followHandler.removeCallbacks(followPlayer)
+        followHandler.postDelayed(followPlayer, FOLLOW_INTERVAL_MS)
+    }
+
     /** OK on the focused seek bar seeks the player to the bar's position. */
     override fun consumeKeyDown(event: KeyEvent): Boolean {
         if (view == null || !seekHost.seekBar.hasFocus() || !seekHost.canUserSeek()
             || (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER)) {
             return false
         }
-        playbackController.playerHolder.getPlayer().seekTo(seekHost.seekBar.progress.toLong())
+        seekPlayerTo(seekHost.seekBar.progress)
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shownControls != null) followPlayer.run()
+    }
+
+    override fun onStop() {
+        followHandler.removeCallbacks(followPlayer)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -154,6 +232,14 @@
             seekHost.seekPreviewClient?.release()
             MobiVisualSeekProvider.instance?.release(playbackController.session.getSessionToken())
         }
+        shownControls = null
+        seekReady = false
+        seekPending = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How often (ms) the control bar looks at the player. */
+        const val FOLLOW_INTERVAL_MS = 1000L
+    }
 }
